The repeat button reads the repeat mode and the theme choice from preferences only once, when it is created. If anything else changes "pref_repeat_state" while the button exists, such as a second repeat button or another screen, the button keeps showing the old mode. The next click then steps from that stale value and overwrites the newer setting. A theme switch likewise leaves the "off" glyph in the old colour. The button should follow these two preferences whenever it is on screen, so that what it shows and what a click does always match the stored setting.

Today the constructor is the only place that reads preferences. It fetches `accentColor`, derives `normalColor` from "pref_theme_is_dark", and reads `state` from `PREF_REPEAT_STATE`, falling back to -1 when the value is outside -1..1. It then calls `showState`. After that, the view changes `state` only in `performClick`, which steps the in-memory value, writes it with `apply()`, and redraws. `normalColor` is `final`, so it cannot change after construction.

The weakness follows from that. The repeat mode is a shared setting. The class documentation says AudioService reads it when a track ends, and the key is public so that other code can use it. A player section keeps a `RepeatButton` and drives it through `performClick`. Nothing stops a second instance, or any other code, from writing the same key. If that happens while this button is alive, the button keeps drawing the old mode. Its next click also steps from the wrong value and writes a result the user did not intend.

A concrete case shows it. The stored value is 0, so the button is tinted as "repeat all". Something else writes 1. Now the button still shows repeat all with no badge. The user taps it expecting repeat one, `performClick` turns 0 into 1 and writes 1, and the mode does not change at all. With the new behaviour, the button sees the write of 1 at once and shows the accent tint with the "1" badge. The next tap turns 1 into -1, which is what the cycle promises.

The theme colour has the same flaw. Say "pref_theme_is_dark" is true when the button is built, so `normalColor` is white. The user then switches to the light theme while the view stays in the hierarchy. The fallback glyph, drawn when there is no drawable and repeat is off, stays white on a light background. After the change, the flip to false makes `normalColor` black. `showState` then invalidates, and `onDraw` picks up the new colour.

The fix is to listen to the default `SharedPreferences` while the view is attached to a window. I register an `OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That ties the listener to the time the view can be seen. A view that is detached does not need updates, and unregistering on detach keeps it from outliving its screen through the preferences object. On attach I also re-read both values once, because anything written while the view was detached went unheard.

`SharedPreferences` keeps its listeners in a weak map. A lambda or anonymous instance passed inline could be collected, and then it would stop firing without any error. So the listener lives in a final field, as an anonymous class, which also fits the older Java style of the file. The field initializer only refers to an instance method, so it is safe even though `pref` is assigned later in the constructor.

Polling in `onDraw` is the other way the code itself suggests. It would hit preferences on every frame and still would not redraw when the value changes, since nothing would invalidate. Listening is cheaper and triggers the redraw itself. It also reuses `showState`, which already sets the alpha, colour filter, content description and invalidation from `state`.

To avoid copying the range check, I move the read and the clamp into a helper that returns the stored mode, or -1 when the value is outside -1..1. The comment about the fallback moves with it. A second helper turns the theme flag into white or black. The constructor and the sync path both use these helpers, so the first read and later reads cannot drift apart. The theme key becomes a private constant next to `PREF_REPEAT_STATE`, and the public key keeps its name and value. `normalColor` loses `final`, and the comment on it moves to the helper.

Now the edge cases. The button's own click writes the key with `apply()`, and the listener then fires for the button itself. `apply()` updates the in-memory map at once, so the re-read returns the value `performClick` just set. The sync step compares the new state and colour with the current ones and returns early when both match, so the click does not redraw twice. On recent platforms, a `clear()` delivers a null key. I treat null as "re-read everything", which sends the state back to -1 and the colour back to the dark default. Other keys are ignored. Listener callbacks from `apply()` are posted to the main thread, so touching view state there is safe. An out-of-range stored value, say 5, still shows as off and is left in storage until the next click writes a valid one, as before.

What callers see stays the same. `performClick` still cycles -1 → 0 → 1 → -1, still saves before calling super, and still returns super's result. So the player section's call behaves as today, except that the cycle now starts from the current stored value and not a stale one. The constructor still ends in `showState`. The file header says the look is set only at construction and on click, and the class documentation speaks only of clicks, so I update them to name preference changes as well.

A test should pin down a few things. A button on screen shows the right badge and description after the key is written from outside. Its next click steps from that written value. A change to "pref_theme_is_dark" alters the glyph colour when the button is off. A change made while detached is picked up on the next attach. After detach, writes no longer reach the view. The button's own click should also produce exactly one state change.

@@ -1,8 +1,9 @@
 /*
  * Image button that keeps the repeat mode in state, loads and saves it through shared preferences,
  * and shows it through alpha, a colour filter, the content description and a drawn badge.
- * Construction and each click both end in showState, which sets the look and invalidates, and
- * onDraw then adds the fallback glyph and the "1" badge.
+ * Construction, each click and each change of the repeat or theme preference while attached all
+ * end in showState, which sets the look and invalidates, and onDraw then adds the fallback glyph
+ * and the "1" badge.
  */
 package ru.syvitro.skachat.view;
 
@@ -24,7 +25,8 @@
  * Player repeat mode. Each click moves "pref_repeat_state" in the default preferences through
  * -1 (off) → 0 (repeat all) → 1 (repeat one) → -1, as AudioService reads it when a track ends.
  * Off shows the icon faded, repeat all in the accent colour, repeat one in the accent colour with
- * a small "1". Without an image from the layout a repeat glyph is drawn.
+ * a small "1". Without an image from the layout a repeat glyph is drawn. While attached to a
+ * window the button follows changes that other code makes to the repeat and theme preferences.
  */
 public class RepeatButton extends AppCompatImageView {
 
@@ -33,11 +35,21 @@
      */
     public static final String PREF_REPEAT_STATE = "pref_repeat_state";
 
+    private static final String PREF_THEME_IS_DARK = "pref_theme_is_dark";
+
     private final SharedPreferences pref;
     private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int accentColor;
-    private final int normalColor;
+    private int normalColor;
     private int state;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
     public RepeatButton(Context context) {
         this(context, null);
@@ -51,13 +63,9 @@
         super(context, attrs, defStyleAttr);
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         accentColor = ContextCompat.getColor(context, R.color.colorBlue);
-        // Colour of the drawn glyph when repeat is off, picked once from the theme preference.
-        normalColor = pref.getBoolean("pref_theme_is_dark", true) ? Color.WHITE : Color.BLACK;
+        normalColor = readNormalColor();
         glyphPaint.setTextAlign(Paint.Align.CENTER);
-        state = pref.getInt(PREF_REPEAT_STATE, -1);
-        // A stored value outside -1..1 falls back to off, so the cycle in performClick starts from
-        // a known state.
-        if (state < -1 || state > 1) state = -1;
+        state = readState();
         showState();
     }
 
@@ -69,6 +77,37 @@
         showState();
         // super runs after the new state is saved, so a click listener reads the new value.
         return super.performClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+        // Changes made while detached were not heard, so catch up now.
+        syncFromPreferences();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means the preferences were cleared, so everything is read again.
+        if (key == null || PREF_REPEAT_STATE.equals(key) || PREF_THEME_IS_DARK.equals(key)) {
+            syncFromPreferences();
+        }
+    }
+
+    private void syncFromPreferences() {
+        int newState = readState();
+        int newColor = readNormalColor();
+        // The button's own click also arrives here; its state is already current, so skip it.
+        if (newState == state && newColor == normalColor) return;
+        state = newState;
+        normalColor = newColor;
+        showState();
     }
 
     private void showState() {
@@ -104,4 +143,20 @@
             glyphPaint.setFakeBoldText(false);
         }
     }
+
+    /**
+     * Reads the stored repeat mode. A stored value outside -1..1 falls back to off, so the cycle
+     * in performClick starts from a known state.
+     */
+    private int readState() {
+        int stored = pref.getInt(PREF_REPEAT_STATE, -1);
+        return stored < -1 || stored > 1 ? -1 : stored;
+    }
+
+    /**
+     * Colour of the drawn glyph when repeat is off, taken from the theme preference.
+     */
+    private int readNormalColor() {
+        return pref.getBoolean(PREF_THEME_IS_DARK, true) ? Color.WHITE : Color.BLACK;
+    }
 }
